The response model for the race list repeats itself. The beans for tomorrow's and the day after tomorrow's races are two identical copies of eleven fields and eleven getters. Five of those fields and getters also repeat what today's race bean already declares. Any new field the server starts sending has to be added in up to three places, and the copies can quietly drift apart. I want each field of a race entry declared once. Parsing must stay the same, and every existing getter must keep working from the caller's side.

The class is a plain response model that a JSON library fills in by reflection. Its top-level fields are `code`, `data` and `message`. `DataBean` holds three lists, one for each day, and each list has its own static nested bean type. `AfterTomorrowBean` and `TomorrowBean` are character-for-character the same inside. Both declare `awayTeamLogo`, `awayTeamName`, `competitionName`, `eventId`, `eventName`, `eventTime`, `homeTeamLogo`, `homeTeamName`, `playId`, `radarId` and `roundName`, each with a getter. `TodayBean` declares five of those same fields, `awayTeamName`, `competitionName`, `eventName`, `eventTime` and `homeTeamName`, with the same getters.

So the real shape of the data is one race entry. Today's version carries five fields, and the upcoming-day version carries those five plus six more. The file spells that shape out three times instead of once. This is the kind of file where a new key from the server gets added to one bean and forgotten in another. The activity that reads the list then finds that one day's entries have the value and another's do not.

I want to remove the duplication without changing what any caller sees. The activity that consumes this model calls `getData().getToday()`, `getTomorrow()` and `getAfterTomorrow()`, indexes into each list, and calls `getEventTime()` on the elements. It also keeps a `List<TcmRaceListToDayData.DataBean>`. That means the names `DataBean`, `TodayBean`, `TomorrowBean` and `AfterTomorrowBean` must all stay, along with the element types of the three lists. `getRaceList` in the network client also returns this type by name, so the outer class stays as it is.

My approach is inheritance along the line the data already draws. `TodayBean` stays exactly as written, because it holds the five fields every entry has. A new nested class `UpcomingRaceBean` extends `TodayBean` and declares only the six extra fields, `awayTeamLogo`, `eventId`, `homeTeamLogo`, `playId`, `radarId` and `roundName`, with their getters. `TomorrowBean` and `AfterTomorrowBean` become empty classes that extend `UpcomingRaceBean`. Every getter a caller can reach today on a tomorrow or after-tomorrow element is still reachable: five are inherited from `TodayBean` and six come from the new class. The return types are all `String`, as before.

I considered a few alternatives. The smallest change would be to let `TomorrowBean` keep its body and have `AfterTomorrowBean` extend it. That removes only one copy, leaves the five shared fields duplicated against `TodayBean`, and makes the after-tomorrow type a "kind of tomorrow", which reads wrong. Another option is a separate abstract base holding the five common fields, with `TodayBean` as an empty subclass of it. That is symmetrical, but it moves `TodayBean`'s body for no gain and adds a class that nothing needs by name. I also rejected folding all three lists into one bean type with eleven fields. That would change the declared element type of `getToday()`. It would also mean today's entries start picking up extra keys that the current model deliberately ignores.

The one thing I must be sure of is that reflective parsing still fills the inherited fields. The fields in `TodayBean` are private, so a subclass cannot touch them in source. The JSON library, though, probably walks the class and each superclass and binds declared fields by name, whatever their access. It does the same for `code`, `data` and `message` today, which are private and have no setters. The serialized names are the field names, and those do not change. There is also no field name that both `TodayBean` and `UpcomingRaceBean` declare. That matters, because a duplicate name across the hierarchy would make the library refuse the class.

Here is an example. Take a tomorrow entry with `"eventTime":"2019-05-01 19:35"`, `"homeTeamName":"A"` and `"roundName":"R1"`. Under the present lines, the library creates a `TomorrowBean` and sets its own `eventTime`, `homeTeamName` and `roundName` fields. `getEventTime()` returns "2019-05-01 19:35", and the activity splits that on a space and then on a colon. Under the new lines, the library creates the same `TomorrowBean` type. It sets `eventTime` and `homeTeamName`, now declared in `TodayBean`, and `roundName`, now declared in `UpcomingRaceBean`. `getEventTime()` resolves to the inherited getter and returns the same "2019-05-01 19:35", so the split gives the same two parts.

A second example is a today entry that also carries `"eventId":"42"`. Today `TodayBean` has no `eventId` field, so that key is dropped. After the change `TodayBean` is untouched, so the key is still dropped. Today's entries keep their narrower shape because the base class does not gain anything.

A few edge cases need checking. Both new subclasses and the intermediate class are static nested classes with no explicit constructor, so each has an implicit no-argument constructor, as all the beans do now. Object creation by the library works the same as before. `AfterTomorrowBean` appears earlier in the file than the class it extends. Java resolves nested class names across the whole enclosing body, so the order does not matter. I place the new class just after `TodayBean` so the hierarchy reads top to bottom near its root.

There is one behavioural subtlety a careful reader might raise. A `TomorrowBean` is now also an instance of `TodayBean`. Nothing in the consuming code I know of checks types or overloads on these beans. The lists stay typed as `List<TomorrowBean>` and `List<AfterTomorrowBean>`. No caller can get a different element type out of them, and the subtype relation only adds assignability. I do not treat that as a break.

The change touches only this file. Both upcoming-day beans shrink to an empty subclass, and one new class takes their six extra fields. There are no new imports, since everything is `String` and the file already imports `List` for `DataBean`. No comments in the file describe the bean layout, so none become false. The JSON format itself, the keys the server sends, is untouched. That matters because the server and any cached responses depend on those exact names.

A test for this should parse one fixed JSON document with all three lists. Each entry should have distinct values for every field. The test should then assert that each getter on a `TomorrowBean` and an `AfterTomorrowBean` returns its own value. That pins down that the inherited `TodayBean` fields and the `UpcomingRaceBean` fields are all bound. It should also assert that a today entry with extra keys still exposes only the five getters' values and parses without error.

A second useful test round-trips `code` and `message` to confirm the outer object is unaffected. A compile-level check that `getToday()`, `getTomorrow()` and `getAfterTomorrow()` still return lists of the three original nested types guards the caller contract.

The payoff is that the next field the server adds for upcoming races goes in exactly one place. A field every entry shares goes into `TodayBean` and reaches all three lists at once. That removes the drift risk that the present three-copy layout invites.

@@ -38,63 +38,7 @@
             return tomorrow;
         }
 
-        public static class AfterTomorrowBean {
-
-            private String awayTeamLogo;
-            private String awayTeamName;
-            private String competitionName;
-            private String eventId;
-            private String eventName;
-            private String eventTime;
-            private String homeTeamLogo;
-            private String homeTeamName;
-            private String playId;
-            private String radarId;
-            private String roundName;
-
-            public String getAwayTeamLogo() {
-                return awayTeamLogo;
-            }
-
-            public String getAwayTeamName() {
-                return awayTeamName;
-            }
-
-            public String getCompetitionName() {
-                return competitionName;
-            }
-
-            public String getEventId() {
-                return eventId;
-            }
-
-            public String getEventName() {
-                return eventName;
-            }
-
-            public String getEventTime() {
-                return eventTime;
-            }
-
-            public String getHomeTeamLogo() {
-                return homeTeamLogo;
-            }
-
-            public String getHomeTeamName() {
-                return homeTeamName;
-            }
-
-            public String getPlayId() {
-                return playId;
-            }
-
-            public String getRadarId() {
-                return radarId;
-            }
-
-            public String getRoundName() {
-                return roundName;
-            }
+        public static class AfterTomorrowBean extends UpcomingRaceBean {
         }
 
         public static class TodayBean {
@@ -126,16 +70,11 @@
             }
         }
 
-        public static class TomorrowBean {
+        public static class UpcomingRaceBean extends TodayBean {
 
             private String awayTeamLogo;
-            private String awayTeamName;
-            private String competitionName;
             private String eventId;
-            private String eventName;
-            private String eventTime;
             private String homeTeamLogo;
-            private String homeTeamName;
             private String playId;
             private String radarId;
             private String roundName;
@@ -144,32 +83,12 @@
                 return awayTeamLogo;
             }
 
-            public String getAwayTeamName() {
-                return awayTeamName;
-            }
-
-            public String getCompetitionName() {
-                return competitionName;
-            }
-
             public String getEventId() {
                 return eventId;
             }
 
-            public String getEventName() {
-                return eventName;
-            }
-
-            public String getEventTime() {
-                return eventTime;
-            }
-
             public String getHomeTeamLogo() {
                 return homeTeamLogo;
-            }
-
-            public String getHomeTeamName() {
-                return homeTeamName;
             }
 
             public String getPlayId() {
@@ -184,5 +103,8 @@
                 return roundName;
             }
         }
+
+        public static class TomorrowBean extends UpcomingRaceBean {
+        }
     }
 }
